The text searches on Token, forwards and backwards, with or without the same-level condition, compare only token text and levels. A brace or keyword inside a string, a character literal or a comment is therefore returned as though it were program code, although each token already knows when it is inside one.

Please offer code-only counterparts of all four searches, callable as nextCode, nextCodeAtSameLevel, previousCode and previousCodeAtSameLevel, plus a public isCode check on a single token. They must pass over white space, comments and quoted text. The existing searches must keep returning exactly what they return today.

The four text searches on Token walk the list in one direction and stop at the first token whose toString equals the requested string. The two same-level versions also require the parenthesis and curly brace levels to equal those of the token the search began at. Nothing else is tested. A token that sits in a string literal or in a comment is as good a match as one that belongs to the program.

That is odd, because the information needed to tell them apart is already on the token. There is a flag for being inside quotation marks, another for single quotes, and a check for being inside a line or block comment. The searches simply never consult them, so a caller who wants the next real brace has to take the result, inspect it, and search again from there if it turns out to be quoted.

The existing isReal check does not close the gap. It decides by the class of the token: new lines, white space and Comment objects are not real, everything else is. A brace character that lies within a comment or a string, and has not yet been gathered into a larger node, is not an instance of any of those classes. It therefore counts as real even though the token itself knows it is inside something.

Take the tokens for foo ( "{" ) { and start at foo. The first brace is quoted and has insideQuotations set; the second one opens a block. Under the present lines next("{") compares text only, so it returns the quoted brace. With the new lines next("{") still returns that quoted brace, while nextCode("{") finds the text equal, sees that the token is not code, carries on and returns the second brace.

A comment shows the same thing backwards. Suppose a token x is preceded by a closing brace in code and then by a block comment whose characters are separate tokens, one of them also a closing brace. previous("}") meets the commented brace first and returns it. previousCode("}") passes over it, because isInsideComment is true there, and returns the brace in code. If there were no such brace, it would run off the front of the list and return null, just as the present searches do when nothing matches.

I do not want to change what next, nextAtSameLevel, previous and previousAtSameLevel return. Parser code may well search for a closing quote or the end of a comment, and that code would break if those methods suddenly skipped such tokens. Whether a caller relies on it would have to be checked one by one, so separate methods are the safer route: a caller chooses the stricter search where it makes sense, and nobody else notices anything.

The question of what counts as code deserves one answer in one place, so I make it a public method, isCode. It is true when isReal is true, the token is not inside a comment, and it is not inside either kind of quotes. Exposing it is useful in itself: CharacterLiteral already tests isInsideComment and isInsideQuotations by hand on the following token, which shows that parser classes ask this sort of question. I leave such callers alone, since their conditions are not identical to mine.

Including isReal has a consequence worth stating. Asking nextCode for a single space or a line break never matches, since white space is not code by this definition, and a whole Comment object never matches either. That fits the name, and the ordinary searches remain available for anyone who is looking for layout. It also keeps isCode consistent with isReal: whatever is not real is not code.

If I simply copied the four loops and added a condition, there would be eight nearly identical walks, each with its own found flag and its two tests per step. Instead I put the walking into findNext and findPrevious, and the decision into a private matches method. The public searches then become one-line calls that state whether the level matters and whether only code may match. Passing two booleans is not beautiful, but both helpers are private, and an interface of predicate objects would be heavy for two yes-or-no conditions.

The rewrite of the existing loops has to be exact. They start at the neighbour, not at the current token, and so do the helpers. They move on through next() or previous(), which a subclass might override, and the helpers keep those calls. They compare the text first and only then the levels through the getters, against the fields of the starting token; matches keeps that order and those accesses. With both booleans false it reduces to the plain text comparison, so next and previous have the same result for every list.

The level condition needs the token at which the search began, not the one under test. That is why matches receives start as a parameter and compares its own levels with start.parenLevel and start.curlyLevel. Confusing the two would make each token match its own level, and the same-level searches would quietly turn into ordinary ones. A test with a nested brace of the same text is the way to catch that.

The code-only versions of the same-level searches apply both conditions. I do not try to correct the levels themselves: if a quoted brace has influenced how the scanner counts, that is a matter for the scanner and probably has to be checked separately. The new methods promise only that the token returned is code and that its recorded levels equal those of the starting token. Quote characters themselves depend on how they are flagged. A delimiter marked as inside its quotes is skipped by the code searches, so I would not recommend them for finding quotes.

The check for quotes becomes a small private isQuoted beside the single-quote getter, since both flags mean the same thing to a search. The comment on insideQuotations says the flag is there for the Scanner, which would no longer be the whole story once the searches read it as well, so I extend that sentence. The rest of the public methods keep their names and signatures, and the additions are concrete methods, so subclasses such as CppConstructor have nothing to implement.

Tests should build short linked lists by hand and set the flags directly. They should pin that next and previous still return a quoted or commented match, that the code versions skip it in both directions for double quotes, single quotes and comments, and that null comes back when only quoted matches exist. For the same-level pair, one list should hold a quoted match at the right level, a code match at a deeper level and a code match at the right level, with only the last one accepted. Finally, the starting token should never be returned, even when its own text equals the search string.

@@ -9,7 +9,8 @@
 	protected Token next;
 	protected Token previous;
 	/**
-	 * Used by the Scanner to know if this token is inside quotation marks
+	 * Used by the Scanner to know if this token is inside quotation marks, and by
+	 * the code searches to pass over quoted text
 	 */
 	protected boolean insideQuotations;
 	protected boolean insideSingleQuotes;
@@ -75,21 +76,55 @@
 	}
 	
 	/**
+	 * Tells whether this token is program code, as opposed to layout or literal text
+	 * @return False if white space, a comment, or inside a comment or quotes
+	 */
+	public boolean isCode() {
+		return isReal() && !isInsideComment() && !isQuoted();
+	}
+	
+	/**
+	 * Tells whether this token is the one that a search begun at start looks for
+	 * @param sameLevel true if the parenthesis and curly brace levels of start must match
+	 * @param codeOnly true if only program code may match
+	 */
+	private boolean matches(String s, Token start, boolean sameLevel, boolean codeOnly) {
+		if (!toString().equals(s)) {
+			return false;
+		}
+		if (sameLevel && (getParenLevel() != start.parenLevel ||
+			getCurlyLevel() != start.curlyLevel)) {
+			return false;
+		}
+		return !codeOnly || isCode();
+	}
+	
+	/**
 	 * To cycle through this token and the tokens to follow til it finds a token whose toString() method
 	 * Returns the value passed into this method
 	 * @param s
 	 * @return null if the token is not found or the token found...this will be the first occurrence of the token
 	 */
 	public Token next(String s) {
+		return findNext(s, false, false);
+	}
+	
+	/**
+	 * Like next(String), but passes over white space, comments and quoted text
+	 * @param s
+	 * @return null if no such token follows, otherwise the first occurrence in program code
+	 */
+	public Token nextCode(String s) {
+		return findNext(s, false, true);
+	}
+	
+	/**
+	 * Walks the tokens after this one until one of them matches
+	 */
+	private Token findNext(String s, boolean sameLevel, boolean codeOnly) {
 		Token n = this.next;
-		boolean found = false;
-		while (n != null && !found) {
-			if (n.toString().equals(s)) {
-				found = true;
-			}
-			if (!found) {
-				n = n.next();
-			}
+		while (n != null && !n.matches(s, this, sameLevel, codeOnly)) {
+			n = n.next();
 		}
 		return n;
 	}
@@ -101,18 +136,16 @@
 	 * @return null if the token is not found or the token found...this will be the first occurrence of the token
 	 */
 	public Token nextAtSameLevel(String s) {
-		Token n = this.next;
-		boolean found = false;
-		while (n != null && !found) {
-			if (n.toString().equals(s) && n.getParenLevel() == this.parenLevel &&
-				n.getCurlyLevel() == this.curlyLevel) {
-				found = true;
-			}
-			if (!found) {
-				n = n.next();
-			}
-		}
-		return n;
+		return findNext(s, true, false);
+	}
+	
+	/**
+	 * Like nextAtSameLevel(String), but passes over white space, comments and quoted text
+	 * @param s
+	 * @return null if no such token follows, otherwise the first occurrence in program code
+	 */
+	public Token nextCodeAtSameLevel(String s) {
+		return findNext(s, true, true);
 	}
 	
 	public Token previousReal() {
@@ -134,15 +167,25 @@
 	 * @return null if the token is not found or the token found...this will be the first occurrence of the token
 	 */
 	public Token previous(String s) {
+		return findPrevious(s, false, false);
+	}
+	
+	/**
+	 * Like previous(String), but passes over white space, comments and quoted text
+	 * @param s
+	 * @return null if no such token precedes, otherwise the nearest occurrence in program code
+	 */
+	public Token previousCode(String s) {
+		return findPrevious(s, false, true);
+	}
+	
+	/**
+	 * Walks the tokens before this one, nearest first, until one of them matches
+	 */
+	private Token findPrevious(String s, boolean sameLevel, boolean codeOnly) {
 		Token p = this.previous;
-		boolean found = false;
-		while (p != null && !found) {
-			if (p.toString().equals(s)) {
-				found = true;
-			}
-			if (!found) {
-				p = p.previous();
-			}
+		while (p != null && !p.matches(s, this, sameLevel, codeOnly)) {
+			p = p.previous();
 		}
 		return p;
 	}
@@ -154,18 +197,16 @@
 	 * @return null if the token is not found or the token found...this will be the first occurrence of the token
 	 */
 	public Token previousAtSameLevel(String s) {
-		Token p = this.previous;
-		boolean found = false;
-		while (p != null && !found) {
-			if (p.toString().equals(s) && p.getParenLevel() == this.parenLevel &&
-				p.getCurlyLevel() == this.curlyLevel) {
-				found = true;
-			}
-			if (!found) {
-				p = p.previous();
-			}
-		}
-		return p;
+		return findPrevious(s, true, false);
+	}
+	
+	/**
+	 * Like previousAtSameLevel(String), but passes over white space, comments and quoted text
+	 * @param s
+	 * @return null if no such token precedes, otherwise the nearest occurrence in program code
+	 */
+	public Token previousCodeAtSameLevel(String s) {
+		return findPrevious(s, true, true);
 	}
 	
 	/**
@@ -248,6 +289,13 @@
 	
 	public boolean isInsideSingleQuotes() {
 		return this.insideSingleQuotes;
+	}
+	
+	/**
+	 * Tells whether this token is inside quotes of either kind
+	 */
+	private boolean isQuoted() {
+		return isInsideQuotations() || isInsideSingleQuotes();
 	}
 	
 	/**
